Selecting a top-level tag in a search's venues only selects that tag, while deselecting it also clears every child tag beneath it. This asymmetry means a user who wants a whole section (a parent and all its sub-venues) has to tick each child one by one, even though a single tap clears them all. Filter screens need a way to ask for the whole section at once when adding a parent tag. The existing two-argument toggle must keep behaving exactly as it does now for current callers.

The toggle for a tag in an EventSearch's venues currently has two halves that do not mirror each other. On removal of a top-level tag (one whose getParent() is null), it also removes every venue matched by the query equalTo("Parent.ObjectId", section.getName()), so the whole family goes away. On addition, the else branch adds the tag itself and, when the tag has a parent that is missing, adds that parent. Nothing ever adds children. So selecting a section header yields just the header, but deselecting it wipes the children.

For a filter UI that is awkward: "pick the whole section" is a natural gesture, and today it costs one tap per child. The remove path already knows how to find a parent's children; the add path simply never asks. The need is an option to pull the children in when a top-level tag is being added.

I do not want to change the existing toggleItem(EventSearch, Tag). Several call sites rely on it, including a test that drives venue selection, and they expect exactly today's result. So the option goes into a new overload that takes a Realm, the search, the tag and a boolean for whether children come along. The old signature stays and keeps its body untouched, so every present caller gets the same venues as before.

Why a Realm parameter instead of reaching into the search for its realm? Finding the children means querying all Tag objects, not just those already in the venues list, so the existing search.getVenues().where() cannot help: it only sees what is already selected. Callers already hold a Realm and already run realm.where(Tag.class) themselves, so asking for it is cheap and avoids assuming anything about how EventSearch is declared. When the flag is false the realm is never touched; when the flag is true and the realm is null I throw IllegalArgumentException rather than silently skipping the children.

The new overload first records whether the tag is absent from the venues, then delegates to the existing toggle, and only then, if the tag was being added, has no parent, and children were requested, adds the children. Reusing the old toggle keeps the add and remove rules in one place. The child lookup uses the same equalTo("Parent.ObjectId", ...) match with section.getName() that the removal branch uses, so whatever set the removal branch clears is exactly the set the addition fills; keeping the two queries identical is what makes the pair symmetric. Each child is added only when contains() says it is missing, so a section where some children were already ticked ends with no duplicates in the RealmList.

Edge cases: if the tag is being removed, the flag changes nothing, since removal already cascades. If the tag is a child, the flag also changes nothing beyond what the old toggle does (the child and its parent get added, siblings do not), because "include children" only means something for a top-level tag. A parent with no children simply ends up alone, as today. Like the old method, the new one mutates managed lists, so it still has to be called inside a write transaction; that is the caller's duty in both cases.

A worked example: venues start empty, and P is top-level with children C1 and C2. Under the current lines, toggling P gives {P}. Under the new overload with the flag true, toggling P gives {P, C1, C2}; toggling P again through either method removes P and then both children, giving {}. If venues are {P, C1} and the flag is true, toggling C2 adds C2 and leaves P, giving {P, C1, C2}, the same as the old toggle, because C2 is a child.

Comments need care. The header at the top of the class says toggleItem keeps parent and child tags consistent; I extend it to mention the optional whole-section selection. The Javadoc on the two-argument method states that adding a child adds its parent; I add that adding a top-level tag does not add its children, and point to the new overload, so the documented asymmetry is explicit rather than surprising.

A test should pin down: the flag true on an empty selection yields the parent plus all its children; the flag false yields only the parent, matching the two-argument method; a partially selected section gains only the missing children with no duplicates; a null realm with the flag true throws; and toggling a child with the flag true leaves siblings unselected.

@@ -1,7 +1,8 @@
 /*
  * Applies changes that span several stored models. setScheduleNone queues one background write
  * that stamps the first Task's deadline, refreshes space times and resets the main EventSearch
- * window, while toggleItem keeps parent and child tags consistent in a search's venues.
+ * window, while toggleItem keeps parent and child tags consistent in a search's venues and can
+ * optionally select a whole section, a top-level tag together with all of its children.
  */
 package pt.zalvarix.agoranoite.data;
 
@@ -55,6 +56,8 @@
 	 * Removing a top-level tag also removes every venue whose parent ObjectId equals its name, and
 	 * removing a child drops the parent once no child remains. Adding a child also adds its
 	 * parent. With venues {P, C1, C2}, toggling C1 leaves {P, C2}, then toggling C2 leaves {}.
+	 * Adding a top-level tag does not add its children; use the overload taking a Realm and a
+	 * flag to select the whole section at once.
 	 */
 	public static void toggleItem(EventSearch search, Tag section) {
 		if (search.getVenues().contains(section)) {
@@ -74,4 +77,29 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #toggleItem(EventSearch, Tag)}, but when withChildren is true and a top-level
+	 * tag is being added, every tag whose parent ObjectId equals its name is added as well, so the
+	 * whole section is selected. Removal already drops the children, so the flag does not change it.
+	 * With empty venues, toggling P with withChildren true gives {P, C1, C2}.
+	 */
+	public static void toggleItem(Realm realm, EventSearch search, Tag section, boolean withChildren) {
+		if (withChildren && realm == null) {
+			throw new IllegalArgumentException("A realm is needed to add the children of a tag");
+		}
+		boolean adding = !search.getVenues().contains(section);
+		toggleItem(search, section);
+		if (adding && withChildren && section.getParent() == null) {
+			addChildren(realm, search, section);
+		}
+	}
+
+	private static void addChildren(Realm realm, EventSearch search, Tag parent) {
+		for (Tag child : realm.where(Tag.class).equalTo("Parent.ObjectId", parent.getName()).findAll()) {
+			if (!search.getVenues().contains(child)) {
+				search.getVenues().add(child);
+			}
+		}
+	}
+
 }
